When the script asks for a rewarded video before the Mimo SDK has finished initialising, the request is silently thrown away. Initialisation runs asynchronously, so a game that starts loading early never gets an ad loaded and gets no callback explaining why. A load request made before init succeeds should be remembered and carried out once the ad worker exists. Show requests stay as they are.

Right now `MimoDispatchEvent` returns straight away while `mimoInitSuccess` is false, and the comment above that check says so: commands are dropped with no callback. `initMimoSdk` only posts `MimoSdk.init` to the UI thread and returns, and the flag flips later in `onSdkInitSuccess`. That means the script cannot know when dispatch starts working. The bridge test calls `MimoDispatchEvent("Load_AD_REWARDED_VIDEO")` before `initMimoSdk()` and then asks to show, which is a natural order for a game to use. Today the sequence goes like this: the load returns early, init later sets the flag, and `createWorker` builds a fresh `MImoRewardVideo` and calls `createAdWorker`. Nothing loads. The later `Show_AD_REWARDED_VIDEO` calls `showAD` on a worker that was never loaded, which probably ends in an `onAdFailed` callback.

I only want to defer the load. A deferred show would pop an ad at an arbitrary moment after init, well after the player asked for it, so show requests before init stay dropped as they are now. One pending load is enough, because loading twice in a row makes no sense. A single `volatile` boolean is therefore simpler than a queue of commands. The replay belongs in `createWorker` and not directly in `onSdkInitSuccess`. `createWorker` is where `mImoRewardVideo` is replaced, so the load lands on the worker that actually exists, and it also covers any other caller of the public `createWorker`. After `createAdWorker` returns, the flag is cleared and `loadAD()` is called once. If `createAdWorker` throws, the catch logs it and the flag stays set, so the next successful `createWorker` still picks the load up.

For the input "Load_AD_REWARDED_VIDEO" before init, the present code does nothing. With the change, `pendingRewardLoad` becomes true, and right after `createAdWorker` the worker's `loadAD()` runs, so the usual `onAdLoaded` or `onAdFailed` callback reaches the script. For "Show_AD_REWARDED_VIDEO" before init, both versions just return. A null `adType` before init still returns quietly, because the comparison is `"Load_AD_REWARDED_VIDEO".equals(adType)`. After init, dispatch takes the same switch path as before.

Some edges are not fully covered. Init failure leaves the pending load in place, so a later successful `initMimoSdk` still honours it. That is reasonable, because the script did ask for it. Dispatch and the init callback run on different threads, so there is a narrow window. Dispatch can read the flag as false, then `createWorker` can check and find nothing pending, and only after that does dispatch set the flag. In that case the load waits until the next worker is created, and the script's next load request recovers it directly. I accept that window instead of adding locking around a static flag nobody else touches. The comments on `mimoInitSuccess` and on the early return, and the class header's sentence about dispatch, all describe the old drop behaviour and need to be brought in line.

A test should call dispatch with the load string before init, simulate a successful init, and assert that `loadAD` runs exactly once on the new worker. It should also check that a second `createWorker` does not load again, and that a pre-init show still does nothing.

@@ -3,7 +3,8 @@
  * UI thread, and on success sets the shared mimoInitSuccess flag and builds one MImoRewardVideo.
  * MimoDispatchEvent then routes string commands from the script to that object's load or show.
  * returnAdClick carries every result back by evaluating a MiAdListen(...) call with a status/param
- * JSON object on the GL thread. Initialisation must succeed before dispatch does anything.
+ * JSON object on the GL thread. Initialisation must succeed before dispatch loads or shows
+ * anything; a load requested earlier is remembered and started once the worker exists.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -22,10 +23,15 @@
 public class MImoManager {
 
     /**
-     * Set only by the SDK init callbacks; createWorker and MimoDispatchEvent do nothing while it
-     * is false.
+     * Set only by the SDK init callbacks; createWorker does nothing while it is false, and
+     * MimoDispatchEvent only remembers a load request.
      */
     protected static boolean mimoInitSuccess = false;
+    /**
+     * Set when a load request arrives before init succeeds; createWorker starts that load once the
+     * new worker exists and then clears it.
+     */
+    private static volatile boolean pendingRewardLoad = false;
     /**
      * Null until init succeeds, then replaced by a new instance on each createWorker call.
      */
@@ -88,6 +94,12 @@
             mImoRewardVideo = new MImoRewardVideo();
             mImoRewardVideo.createAdWorker();
 
+            if (pendingRewardLoad) {
+                pendingRewardLoad = false;
+                Log.v(MIConst.compositeTag, "MImoManager replay pending Load_AD_REWARDED_VIDEO");
+                mImoRewardVideo.loadAD();
+            }
+
         } catch (Exception e) {
             Log.e(MIConst.compositeTag, "MImoManager init error:" + e.getMessage());
         }
@@ -98,8 +110,14 @@
 
             Log.v(MIConst.compositeTag, "MimoDispatchEvent adType:" + adType);
 
-            // Commands arriving before init succeeds are dropped, with no callback to the script.
-            if (!mimoInitSuccess) return;
+            // A load request arriving before init succeeds is remembered and started by
+            // createWorker; any other command is dropped, with no callback to the script.
+            if (!mimoInitSuccess) {
+                if ("Load_AD_REWARDED_VIDEO".equals(adType)) {
+                    pendingRewardLoad = true;
+                }
+                return;
+            }
 
             Log.v(MIConst.compositeTag, "MimoDispatchEvent adType:" + adType);
             // Unknown adType strings match no case and do nothing; a null adType makes the string
